The picked-mine test in the gas real-time list can pass without proving what its comments say. After picking 南川一矿 it only counts 8 rows and never checks that they belong to that mine. Its empty-result wait can also be met by an earlier 无更多数据 toast before the btn_query reply arrives, so it is racy. Both checks should fail whenever the reply they describe is wrong or missing.

Two checks in the picked-mine test are weaker than their comments. After `pick(screen, R.id.btn_mine3, "南川一矿")` the test waits for 8 rows. It then checks the label of btn_mine3 and columns 2 to 5 of row 6, but not any row's mine column. The comment says picking "leaves its 8 sensors", but nothing looks at the rows' mine column. A reply that ignored the pick and returned 8 rows of some other mine would pass, because the count is the same.

The end of the test has a real race. It types 回风巷, taps btn_query and waits until `"无更多数据".equals(latestToast())`. That condition looks only at the most recent toast. It cannot tell a toast raised by this query from one already on record. Such a toast could come from the earlier short page of the picked mine, or from the search reply. If one is there, the wait ends on its first poll. The adapter may still hold the 2 search rows, so `assertEquals(0, list.getAdapter().getItemCount())` fails now and then. Or it passes without the query's reply ever having said anything.

For the race I take the pattern the file already uses while paging: take `toastCount()` before the action and compare afterwards. The value is read into a local just before `performClick()`. The wait then needs both a count above that value and 无更多数据 as the latest toast. Example: 1 toast on record, and that toast reads 无更多数据. Today the wait ends at once, even with 2 rows still shown. With the new condition it keeps polling until a second toast exists and reads 无更多数据. Only then is the empty adapter checked. I considered waiting for the row count to reach 0 instead. That would prove the list empties but not that the message comes from this query, and the comment promises both. The local is assigned once, so the lambda can capture it.

For the pick I check the mine column of each of the 8 rows against 南川一矿. The row layout puts the mine at index 0 of `texts(row(...))`, and the test's own checks of row 6 of this list show that rows in this range can be reached through `row`. I use the message form of `assertEquals`, with the row index in the message, so a failure names the row. Say row 3 came back as another mine: today the test goes on; with the loop it stops with "row 3" and both mine names. The search step in between is left alone; its 2-row result and its 1201高抽巷 check stay as they are.

No other test and no helper changes, and every existing assertion stays as it is. The comment above btn_query gains a sentence on why the toast count is taken before the tap. A short comment above the new loop says what it pins down.

@@ -127,6 +127,11 @@
         pick(screen, R.id.btn_mine3, "南川一矿");
         awaitRows(list, 8);
         assertEquals("南川一矿", text(screen, R.id.btn_mine3));
+        // The count alone could come from another mine's rows: each of the 8 names 南川一矿 in its
+        // mine column.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("row " + i, "南川一矿", texts(row(list, i)).get(0));
+        }
         assertEquals(Arrays.asList("地面抽采泵站", "抽采管道温度", "22.82℃", "故障"), texts(row(list, 6)).subList(2, 6));
 
         ((TextView) screen.findViewById(R.id.et_search)).setText("高抽巷");
@@ -137,9 +142,12 @@
 
         ((TextView) screen.findViewById(R.id.et_search)).setText("回风巷");
         // btn_query also sends the search text; 回风巷 matches nothing here, so the list empties and
-        // 无更多数据 is shown.
+        // 无更多数据 is shown. Only a toast raised after the tap counts: one left by an earlier reply
+        // must not end the wait before the query has been answered.
+        int toasts = toastCount();
         screen.findViewById(R.id.btn_query).performClick();
-        waitUntil("the empty result said", () -> "无更多数据".equals(latestToast()));
+        waitUntil("the empty result said",
+                () -> toastCount() > toasts && "无更多数据".equals(latestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
